The provider advertises an icon for each special type through the `special_type_icon_uri` column. That uri points into this provider's `icon` paths, but opening any `icon/<id>/badge`, `icon/<id>/interact` or `icon/<id>/dialog` uri gives back no file at all. A client that asks for the badge, interact or dialog icon of an HDR, PhotoSolid or portrait photo gets nothing usable, so those photos show no icon. Opening these uris should return the image of the advertised icon resource. An unknown or unusable id should fail with a clear file-not-found error rather than an empty result.

Today `openFile` routes `IMAGE_BADGE`, `IMAGE_INTERACT` and `IMAGE_DIALOG` to branches that set `pfd = null` and return it. The matcher registers `icon/#/badge`, `icon/#/interact` and `icon/#/dialog`. `querySpecialTypeColumns` builds the icon uri as `content://<authority>/icon/<iconResourceId>`, and the client then probably appends one of the three suffixes. So the provider hands out a uri and answers every open of it with a null descriptor. On the client side that becomes a failed or empty read, never an icon.

The fix is to turn the numeric segment back into the drawable it names and stream that drawable out. I will take the same route `openThumbnail` already uses: render into a `Bitmap` and pass it through `BitmapUtils.compressToPipe`, which returns a `ParcelFileDescriptor`. Icons need transparency and sharp edges, so I will use `Bitmap.CompressFormat.PNG` at quality 100 rather than the JPEG at 50 used for thumbnails.

For decoding, `BitmapFactory.decodeResource` looks like the obvious choice, but it returns null for vector drawables, and type icons are quite likely vectors. I will load the resource with `getContext().getDrawable(resourceId)` instead. I then draw it onto an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, with bounds set to that size. This handles both bitmap and vector resources without a new dependency. It needs imports for `Resources`, `Canvas` and `Drawable`.

The three suffixes are served the same way, so the three cases collapse into one branch that calls a single private helper. The helper reads the id from `uri.getPathSegments().get(1)`. For `content://<authority>/icon/42/badge` the segments are `icon`, `42`, `badge`, so index 1 is `42`.

Edge cases come next. `#` in the matcher only guarantees digits, not a value that fits in an int, so `Integer.parseInt` can throw `NumberFormatException` on an over-long id. An id with no matching resource makes `getDrawable` throw `Resources.NotFoundException`. I catch both and throw `FileNotFoundException`, which `openFile` already declares and which is what a client expects for a missing file. I also treat a null drawable the same way. A drawable with no intrinsic size, such as a plain colour, reports -1 for width or height. `Bitmap.createBitmap` would reject that, so a non-positive width or height also becomes a `FileNotFoundException`.

Behaviour elsewhere is unchanged. `SPECIFIC_PROCESSING_STATUS` still goes to `openThumbnail`, the default branch still throws `IllegalArgumentException("Unrecognized format: ...")`, and the `"r"` mode check and `verifyCaller()` still run before the switch.

A concrete case: for `icon/<hdr icon id>/badge`, `openFile` now returns null. With the new code it returns a pipe carrying a PNG of that drawable at its intrinsic size. For `icon/99999999999/dialog` the uri still matches `IMAGE_DIALOG` because the segment is all digits. Today that gives null. Now the parse overflows and the caller gets a `FileNotFoundException` mentioning the uri. For `icon/abc/badge` nothing changes: it never matched and still hits the default branch.

A test should check three things. Opening the badge, interact and dialog uris for a real icon resource id each yields a decodable PNG whose dimensions equal the drawable's intrinsic size. A numeric id with no resource raises `FileNotFoundException`. The processing thumbnail path still returns JPEG data.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -246,14 +249,11 @@
     int code = uriMatcher.match(uri);
     ParcelFileDescriptor pfd;
     switch (code) {
+      // icon/#/badge, icon/#/interact and icon/#/dialog all serve the drawable named by the id.
       case IMAGE_BADGE:
-        pfd = null;
-        break;
       case IMAGE_INTERACT:
-        pfd = null;
-        break;
       case IMAGE_DIALOG:
-        pfd = null;
+        pfd = openIcon(uri);
         break;
       // processing/# serves the in-progress item's thumbnail by its numeric id; any other uri
       // without an openFile branch, such as the type, data or delete uris, is rejected.
@@ -301,6 +301,33 @@
     // descriptor it returns goes straight to the caller.
     ParcelFileDescriptor parcelFileDescriptor = BitmapUtils.compressToPipe(bitmap, Bitmap.CompressFormat.JPEG, 50);
     return parcelFileDescriptor;
+  }
+
+  /**
+   * Renders the drawable whose resource id is the second path segment of an icon uri, so
+   * icon/42/badge draws resource 42, and streams it back as a PNG.
+   */
+  private ParcelFileDescriptor openIcon(Uri uri) throws FileNotFoundException {
+    Drawable drawable;
+    try {
+      int resourceId = Integer.parseInt(uri.getPathSegments().get(1));
+      drawable = getContext().getDrawable(resourceId);
+    } catch (NumberFormatException | Resources.NotFoundException e) {
+      throw new FileNotFoundException("Icon not found: " + uri);
+    }
+    if (drawable == null) {
+      throw new FileNotFoundException("Icon not found: " + uri);
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      throw new FileNotFoundException("Icon has no size: " + uri);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return BitmapUtils.compressToPipe(bitmap, Bitmap.CompressFormat.PNG, 100);
   }
 
   public SpecialType readSpecialTypeFromExif(Context context, long mediaStoreId) {
